The year-end PMS review dialog assumes it always gets a valid review in its arguments. If the review info is missing, the dialog crashes the screen while it is being created. By then it has also already recorded itself as shown, so it is never offered again. Without a usable review, the dialog should close quietly, leave the "shown" preference untouched and send no analytics event.

Today onCreate does things in this order. First it writes KEY_OKUSURIBIN_YEAR_END_PMS_REVIEW_DIALOG = true through the parent TopFragment's preferences. Only then does it read PMS_REVIEW_INFO through requireArguments(). As the existing comment says, requireArguments throws IllegalStateException when no arguments were supplied. When arguments exist but lack the key, getParcelable returns null. That null goes through C6.l0_2.a and then into Z5.k_2.f(unwrap, "unwrap(...)"), which is probably a non-null assertion and throws. Either way the failure comes after the flag is persisted, so one bad creation permanently hides the promotion. The caller in TopFragment builds the dialog with a plain constructor and sets arguments separately, so a missing or stale bundle is a realistic path.

I want onCreate to validate first and act second. I read the arguments with getArguments() rather than requireArguments(). I only unwrap a non-null parcelable, and I check the result with instanceof PMSReviewInfo, which also covers a value of the wrong type. If the check fails, I call setShowsDialog(false) so that onCreateDialog is never invoked, then dismissAllowingStateLoss() so the fragment removes itself, and I return before the preference write and the analytics event. Only after pmsReviewInfo is assigned does the flag get written, so a valid review behaves exactly as before. The existing null check on pmsReviewInfo before sendEvent stays as it is. The instanceof check makes the old Z5.k_2.f assertion redundant. The stale comment about requireArguments goes away because it no longer describes the code.

I considered keeping requireArguments and catching its exception, but a try/catch does not handle the null-parcelable case. Another option is to let onCreateDialog return an empty dialog and leave it on screen, but a non-cancelable empty dialog would trap the user. Dismissing is the only sensible outcome. The allowing-state-loss variant avoids a crash if this runs after state has been saved. As a second line of defence, onCreateDialog returns super.onCreateDialog(bundle) when pmsReviewInfo is still null. That way the Compose content, which reads fragment.pmsReviewInfo through PmsReviewContentLambda and OkusuribinYearEndPmsReviewAction, is never built without a review.

Two examples. Arguments with a valid PMSReviewInfo: the flag is set to true, the event is sent with the type's message, and the dialog shows, all as today. Arguments without PMS_REVIEW_INFO: today the flag becomes true and then onCreate throws. With the new code the flag stays untouched, no event is sent, showsDialog becomes false and the fragment is dismissed. A null bundle now follows that same path instead of raising IllegalStateException.

A test should cover three cases. With no arguments, the fragment must go away without an exception and the preference key must stay unset. With an argument of a different Parcelable type, the result must be the same. With a valid review, the preference must be set and one analytics event must carry the year-end type's message.

@@ -46,15 +46,22 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The creator is expected to supply PMS_REVIEW_INFO. When it is missing or of the wrong
+        // type, the dialog closes itself instead of crashing, and it neither marks itself as shown
+        // nor reports an analytics event, so it can still be offered later.
+        Bundle arguments = getArguments();
+        android.os.Parcelable parcelable = arguments != null ? arguments.getParcelable("PMS_REVIEW_INFO") : null;
+        Object unwrap = parcelable != null ? C6.l0_2.a(parcelable) : null;
+        if (!(unwrap instanceof PMSReviewInfo)) {
+            this.setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
+        this.pmsReviewInfo = (PMSReviewInfo) unwrap;
         DialogMarkerThree dialogMarkerThree = this.parentCallback;
         if (dialogMarkerThree != null) {
             ((TopFragment) dialogMarkerThree).presenter.cycleUseCase.sharedPrefsRepository.okusuribinPromotionPreferences.putBoolean("KEY_OKUSURIBIN_YEAR_END_PMS_REVIEW_DIALOG", true);
         }
-        // requireArguments throws IllegalStateException when the fragment was given no arguments,
-        // so the creator must always supply PMS_REVIEW_INFO.
-        Object unwrap = C6.l0_2.a(requireArguments().getParcelable("PMS_REVIEW_INFO"));
-        Z5.k_2.f(unwrap, "unwrap(...)");
-        this.pmsReviewInfo = (PMSReviewInfo) unwrap;
         AnalyticsReporter analyticsReporter = AnalyticsReporter.getInstance(getActivity());
         String string = getString(2131822652);
         String string2 = getString(2131821750);
@@ -70,6 +77,11 @@
 
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle bundle) {
+        if (this.pmsReviewInfo == null) {
+            // onCreate found no usable review info and already asked for dismissal; never build
+            // the review content without it.
+            return super.onCreateDialog(bundle);
+        }
         AlertDialog.Builder style = new AlertDialog.Builder(requireContext());
         Context requireContext = requireContext();
         Z5.k_2.f(requireContext, "requireContext(...)");
